Starting a run while one is still in progress, or terminating the engine mid-run, abandons the current run: nothing ever finishes it. Every started run should be finished exactly once. A new start or a termination should finish a run still in progress before going on. Ending when no run is in progress should do nothing, instead of failing or finishing the same run twice.

startRun assigns a new MotionRunHandler to the motionRunHandler field and starts it, without asking whether the previous one was ever finished. After two starts in a row, the field points only at the second handler, so endRun can reach only that one. The first handler never receives finishRun and, since it was constructed with this engine, it can probably go on driving the engine alongside the new run. terminate has the same gap: it only notifies observers that termination is complete, even when a started handler is still going.

What is missing is a record of whether a run is open. Testing motionRunHandler for null is not enough, because the field still holds the old handler after endRun, and clearing it there would turn a late pauseRun into a null dereference where today it reaches the handler. I prefer a small boolean, runInProgress, and leave the handler reference alone. endRun then becomes the single point that closes a run, and both startRun and terminate can call it unconditionally. Rejecting a second start would also avoid the overlap, but a caller that restarts today does get a new run, and I want to keep that.

Order matters in four spots. In startRun the old run has to finish before runSequenceNumber goes back to 0 and localDataHandler is replaced, so that anything finishRun reads synchronously still belongs to the old run. In endRun the flag drops before finishRun is called, so an observer that reacts by calling endRun again does not finish the run twice. In startRun the flag goes up just before start, so an end requested during start is honoured. In terminate, finishing comes before the completion event.

Take start, start, end. At present the first handler gets finishRun zero times and the second gets it once; with the change each gets it once, the first during the second startRun. For start, terminate, the count goes from zero to one, ahead of MotionTerminationCompleteEvent. For start, end, end, it goes from two to one. An endRun before any startRun throws a NullPointerException now and simply returns afterwards. The ordinary start, end, terminate sequence still calls finishRun once. The comment in startRun that lists end among the calls needing a prior start has to be corrected too.

A test should pin down those counts and the position of the termination event. Observers may now see whatever finishRun publishes during startRun or terminate, which is probably right for a run that really is ending. Two things still have to be checked in MotionRunHandler: whether finishRun stops it before returning, because a late callback could otherwise touch the new run's data, and whether a handler can finish by itself, in which case a later finishRun must be harmless.

@@ -34,6 +34,13 @@
      */
     private int runSequenceNumber;
     private MotionRunHandler motionRunHandler;
+    /**
+     * True from startRun until the run is finished by endRun, by terminate or by the next
+     * startRun. motionRunHandler keeps pointing at the last handler after that, so it cannot
+     * tell whether a run is still open.
+     */
+    private boolean runInProgress;
+
     public LocalMotionEngineImpl() {
     }
 
@@ -46,6 +53,9 @@
     
     @Override
     public void terminate() {
+        // Finish a run that is still in progress, so that its handler does not outlive the
+        // engine; observers hear of the termination only after that.
+        endRun();
         notifyObservers(new MotionTerminationCompleteEvent());
     }
 
@@ -55,11 +65,16 @@
 
     @Override
     public void startRun(RecordingType recordingType) {
-    	// startRun must come before pause, resume, end and the getters, because the handlers they
-    	// use are created here.
+    	// Finish a run that is still in progress while its own data handler and sequence number
+    	// are in place; its handler could not be reached any more once it is replaced below.
+    	endRun();
+
+    	// startRun must come before pause, resume and the getters, because the handlers they use
+    	// are created here.
     	runSequenceNumber = 0;
         localDataHandler = new LocalDataHandler();
         motionRunHandler = new MotionRunHandler(this);
+        runInProgress = true;
         motionRunHandler.start();
     }
 
@@ -75,6 +90,12 @@
 
     @Override
     public void endRun() {
+       // Each run is finished once only; without a run in progress there is nothing to end.
+       if (!runInProgress) {
+           return;
+       }
+       // Cleared first, so that an observer calling back into endRun does not finish it again.
+       runInProgress = false;
        motionRunHandler.finishRun();
     }
 
